When an app search returns several entries whose package names differ only in letter case, the install dialog takes whichever comes first, even if a later entry matches the requested package exactly. Android treats such names as different packages, so the user may be offered the wrong app. Prefer the exactly matching entry, and keep accepting a case-insensitive match when there is no exact one.

The loop in onResult compares each entry's package name with pkgName through equalsIgnoreCase and stops at the first hit. That hit goes straight to setAppInfo, and the search is marked successful. Nothing records whether the hit agrees in case or only nearly agrees, so the order of the reply decides which app the dialog presents. Package names on Android are case-sensitive, so two entries that differ only in case are two different apps, and the better candidate can sit unread behind the break.

Take pkgName "com.a.b" and a reply holding "Com.A.B" followed by "com.a.b". Today the first entry matches, the break fires, and the dialog is filled from "Com.A.B". With the preference in place, the first entry is only remembered, the second is found equal in every character, and setAppInfo receives "com.a.b". If the reply holds "Com.A.B" followed by "com.x", both versions end with "Com.A.B", because the loose match still counts when nothing better turns up.

Switching the comparison to a plain equals would be shorter, but it would turn that second reply into a failed search, and the existing comment makes clear that ignoring case is deliberate. Calling setAppInfo on the loose hit and again on the exact one would also give the right final entry, but it would fill the dialog twice. I therefore keep the candidate in a local variable while scanning and touch the dialog once, after the loop. An exact match ends the scan at once, so among several exact entries the first still wins, as it does among several loose ones.

Scanning past a loose hit means reading entries that are skipped today. One of those could carry a null package name, so the exact check calls equals on pkgName and simply gets false. That check runs only once a candidate exists, and a candidate can exist only if pkgName is not null, so a null key still matches nothing and does not throw there. A null element after the loose hit would now throw where it used to go unread; an earlier one throws already, and I don't expect the search to produce either. With no candidate, the status is left alone and the failure branch below runs as before. The header comment says the first such entry is passed on, which stops being the whole story, so it has to describe the preference.

A test should pin down the loose entry before the exact one, the reverse order, a loose entry alone, and no match at all, checking that setAppInfo is called at most once. InstallTipDialog starts the search with a final argument of 1, which is probably a page number. That still has to be checked: if it caps the reply at one entry, the preference never comes into play, though it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Finishes the SF app search that InstallTipDialog starts when AssistantConfig.appSearchEnabled is
  * set. onResult scans the returned SFAppInfo list for an entry whose package name equals the
- * dialog's key, ignoring case. It passes the first such entry to setAppInfo, marks the search
+ * dialog's key, ignoring case. An entry that agrees in case as well is preferred; without one the
+ * first such entry is taken. onResult passes the chosen entry to setAppInfo, marks the search
  * successful and hides the status text. With a null or failed result, an empty list or no match,
  * the status stays failed and the dialog shows the search-failed text and the empty-result image.
  * All state lives in the dialog's package-visible fields, which the positive button reads before
@@ -72,17 +73,26 @@
             if ((list != null) && (list.size() > 0)) {
                 // the built message is never used
                 new StringBuilder("list size = ").append(list.size());
+                SFAppInfo match = null;
                 for (SFAppInfo sfAppInfo : list) {
-                    // The comparison ignores case, so "com.a.b" matches "Com.A.B". The break keeps
-                    // the first hit, so later entries with the same package are ignored.
-                    if (sfAppInfo.getAppPkgName().equalsIgnoreCase(pkgName)) {
-                        // An SFAppInfo is accepted wherever setAppInfo expects an AppInfoProvider,
-                        // and its name, version, icon and source fill the dialog.
-                        dialog.setAppInfo(sfAppInfo);
-                        dialog.searchStatus = InstallTipDialog.SearchStatus.eSearchStatusSuccess;
-                        dialog.searchStatusView.setVisibility(View.INVISIBLE);
+                    // The comparison ignores case, so "com.a.b" matches "Com.A.B". Only the first
+                    // such hit is remembered, in case no exact one follows.
+                    if ((match == null) && sfAppInfo.getAppPkgName().equalsIgnoreCase(pkgName)) {
+                        match = sfAppInfo;
+                    }
+                    // Package names are case-sensitive on Android, so an exact hit replaces the
+                    // remembered one and ends the scan. pkgName is not null once match is set.
+                    if ((match != null) && pkgName.equals(sfAppInfo.getAppPkgName())) {
+                        match = sfAppInfo;
                         break;
                     }
+                }
+                if (match != null) {
+                    // An SFAppInfo is accepted wherever setAppInfo expects an AppInfoProvider,
+                    // and its name, version, icon and source fill the dialog.
+                    dialog.setAppInfo(match);
+                    dialog.searchStatus = InstallTipDialog.SearchStatus.eSearchStatusSuccess;
+                    dialog.searchStatusView.setVisibility(View.INVISIBLE);
                 }
             }
         }
